The three menu toggles (lock screen, daily notification, ongoing notification) each repeat the same read, compare, log and write sequence. Each copy has its own hard-coded analytics event name, and the explanation of why the stored value is read first sits on only one of them. Adding another toggle means copying the block again, and nothing stops a copy from reading one setting but writing or logging another. The toggles should be described once, with the change-detection and logging rule defined in a single place. Event names, extras, stored values and the setter signatures must stay exactly as they are.

Today each of `setLockScreenEnabled`, `setDailyNotificationEnabled` and `setOngoingNotificationEnabled` does the same four things. It reads the stored value from `AppSettings`, compares it with the requested one, and calls `AnalyticsLogger.logEventWithExtra` with a toggle-specific event name and `"enable_" + value` only when they differ. It then writes the requested value whether or not anything changed. The only parts that vary are the getter, the setter and the event string. The rule itself is copied three times, and the comment explaining it sits above only the lock-screen copy.

The weakness is structural. Each copy pairs a getter with a setter and an event name purely by hand. Nothing ties `isDailyNotificationEnabled` to `setDailyNotificationEnabled` and to `"setting_daily_notify_changed"` except that they happen to sit in the same method body. Another toggle would be a fourth copy. Changing the rule, for example how the extra is formatted, would have to be done in three places and kept consistent.

I want to describe the toggles as data: a private enum, `MenuToggle`, with one constant per toggle. Each constant carries its analytics event name and knows how to read and write its own `AppSettings` value. A single private `applyToggle(MenuToggle, boolean)` method then holds the rule once: read, compare, log if different, write. The three package-private setters keep their names and signatures and become one-line delegates. `NavigationMenu` calls `setDailyNotificationEnabled(true)`, `setLockScreenEnabled(false)` and so on, and all of those still compile and behave as before. The explanatory comment moves onto `applyToggle`, where it now describes every toggle rather than just one.

The code suggests a lighter alternative: a helper that takes the stored value, the requested value and an event name, and only does the log. That would shrink each setter a little, but it leaves the getter and setter pairing in each method, which is exactly where a mismatch can creep in. Putting read and write on the enum constant makes the pairing a property of the toggle itself. For the per-constant behaviour I use a `switch (this)` in `read` and `write` rather than constant-specific method bodies. It keeps all three getters next to each other and all three setters next to each other, which is easier to scan. A `default` branch throws `IllegalStateException`, so a constant added later without a matching case fails loudly instead of silently touching the wrong setting. With the three existing constants that branch cannot be reached.

Behaviour must not move at all. Event strings are copied verbatim: `"setting_lock_screen_changed"`, `"setting_daily_notify_changed"` and `"setting_ongoing_notify_changed"`. The extra is still `"enable_" + enabled`, which for a boolean gives `"enable_true"` or `"enable_false"`. The order of operations is preserved: the read happens before the log, and the log happens before the write. The write still happens on every call, including when the value is unchanged. Analytics dashboards and stored preferences therefore see nothing different.

A worked example: the stored lock-screen value is false and `setLockScreenEnabled(true)` is called. Today the comparison `false != true` holds, so the event `"setting_lock_screen_changed"` is logged with `"enable_true"`, then `setLockScreenEnabled(context, true)` writes. Afterwards `applyToggle` reads `MenuToggle.LOCK_SCREEN.read(context)` as false, finds it differs from true, and logs the same event with the same extra. It then calls `write(context, true)`, which reaches the same `AppSettings.setLockScreenEnabled`. A second example: the stored ongoing-notification value is true and `setOngoingNotificationEnabled(true)` is called. Today nothing is logged and true is written again. Afterwards the comparison is also false, so nothing is logged, and `ONGOING_NOTIFICATION.write` still writes true.

The event-bus side is not part of this. `bindView`, `detachView` and `onMessageEvent` keep registering, unregistering and refreshing on `SettingKey.DAILY_NOTIFICATION_ENABLE` exactly as now. I considered hanging the refresh key on the enum too. But I only know that `SettingKey` is compared with `==` against `DAILY_NOTIFICATION_ENABLE`, not what kind of type it is, so typing a field with it would be a guess. The enum is private and nested, so nothing outside the presenter can depend on it, and `MenuToggle` and `applyToggle` add no public surface.

Tests should pin down, for each of the three setters, both branches of the comparison. When the stored and requested values differ, exactly one analytics call is made with the correct event name and `"enable_true"` or `"enable_false"`. When they match, no analytics call is made. In both cases the corresponding `AppSettings` setter is invoked with the requested value and no other setting is touched. The cross-wiring check matters most, since preventing a lock-screen call from touching the daily-notification value is the point of the restructuring. Those tests will probably need the static `AppSettings` and `AnalyticsLogger` calls to be intercepted, which still has to be checked against how the rest of the test setup handles them.

@@ -24,6 +24,52 @@
 
     private final Context context;
 
+    /**
+     * The on/off settings this menu exposes. Each entry carries the analytics event that reports a
+     * change and knows how its value is read from and written to AppSettings, so a reader and a
+     * writer for different settings can never be paired by mistake.
+     */
+    private enum MenuToggle {
+        LOCK_SCREEN("setting_lock_screen_changed"),
+        DAILY_NOTIFICATION("setting_daily_notify_changed"),
+        ONGOING_NOTIFICATION("setting_ongoing_notify_changed");
+
+        final String analyticsEvent;
+
+        MenuToggle(String analyticsEvent) {
+            this.analyticsEvent = analyticsEvent;
+        }
+
+        boolean read(Context context) {
+            switch (this) {
+                case LOCK_SCREEN:
+                    return AppSettings.isLockScreenEnabled(context);
+                case DAILY_NOTIFICATION:
+                    return AppSettings.isDailyNotificationEnabled(context);
+                case ONGOING_NOTIFICATION:
+                    return AppSettings.isOngoingNotificationEnabled(context);
+                default:
+                    throw new IllegalStateException("Unhandled toggle " + this);
+            }
+        }
+
+        void write(Context context, boolean enabled) {
+            switch (this) {
+                case LOCK_SCREEN:
+                    AppSettings.setLockScreenEnabled(context, enabled);
+                    break;
+                case DAILY_NOTIFICATION:
+                    AppSettings.setDailyNotificationEnabled(context, enabled);
+                    break;
+                case ONGOING_NOTIFICATION:
+                    AppSettings.setOngoingNotificationEnabled(context, enabled);
+                    break;
+                default:
+                    throw new IllegalStateException("Unhandled toggle " + this);
+            }
+        }
+    }
+
     NavigationMenuPresenter(Context context) {
         this.context = context;
     }
@@ -44,33 +90,27 @@
     }
 
     void setLockScreenEnabled(boolean lockScreenEnabled) {
+        applyToggle(MenuToggle.LOCK_SCREEN, lockScreenEnabled);
+    }
+
+    void setDailyNotificationEnabled(boolean enabled) {
+        applyToggle(MenuToggle.DAILY_NOTIFICATION, enabled);
+    }
+
+    void setOngoingNotificationEnabled(boolean ongoingNotificationEnabled) {
+        applyToggle(MenuToggle.ONGOING_NOTIFICATION, ongoingNotificationEnabled);
+    }
+
+    private void applyToggle(MenuToggle toggle, boolean enabled) {
         // The stored value is read before the write so that only real changes are logged: stored
         // false and passed true logs "enable_true", while passing the same value again logs
         // nothing but still writes.
-        if (AppSettings.isLockScreenEnabled(context) != lockScreenEnabled) {
+        if (toggle.read(context) != enabled) {
             AnalyticsLogger.logEventWithExtra(
-                    "setting_lock_screen_changed",
-                    "enable_" + lockScreenEnabled);
-        }
-        AppSettings.setLockScreenEnabled(context, lockScreenEnabled);
-    }
-
-    void setDailyNotificationEnabled(boolean enabled) {
-        if (AppSettings.isDailyNotificationEnabled(context) != enabled) {
-            AnalyticsLogger.logEventWithExtra(
-                    "setting_daily_notify_changed",
+                    toggle.analyticsEvent,
                     "enable_" + enabled);
         }
-        AppSettings.setDailyNotificationEnabled(context, enabled);
-    }
-
-    void setOngoingNotificationEnabled(boolean ongoingNotificationEnabled) {
-        if (AppSettings.isOngoingNotificationEnabled(context) != ongoingNotificationEnabled) {
-            AnalyticsLogger.logEventWithExtra(
-                    "setting_ongoing_notify_changed",
-                    "enable_" + ongoingNotificationEnabled);
-        }
-        AppSettings.setOngoingNotificationEnabled(context, ongoingNotificationEnabled);
+        toggle.write(context, enabled);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
